The request rules test claims that the loading dialog closes whatever the server answers, but the only request it ever sees refused is the delete. A save that meets a lost session goes unchecked, although that is the moment when a user has a whole form filled in and would be stuck behind the dialog. The signed-in user is also looked at only after the refusal, so the check passes even if there was no user to clear. Cover a refused save as strictly as a refused delete, and make sure the user survives until the answer arrives. Keep every existing check.

The present test walks one path. It fills in a new address, saves it with the answers held, and checks that the dialog closes. Later it resets the server and confirms a delete, which is refused. The three checks that matter for a refusal, namely a closed dialog, LogInActivity on top and a null user, therefore run once, for a click on tv_confirm. The save on tv_save is only ever answered favourably.

That leaves a gap in what the opening comment promises. The two requests start from different places: the save comes straight from the form, while the delete comes from a confirmation reached through tv_delete. The class comment says both share one request path, so the refused save probably behaves like the refused delete. A test whose subject is "whatever the answer" should pin that down and not rely on it, because a save handled separately in the screen could drift without any check noticing.

The second weakness is in the user check. assertNull on UserInfoController.INSTANCE.getUserInfo() runs only at the very end of the refusal. Suppose getUserInfo() returns null from the start, because signing in never stored anything. Under the present lines the delete is refused, the login screen opens, the final value is null and the test passes, although nothing was cleared. The check says that the user is absent, not that the refusal removed it.

I close that second gap inside whileHeld, next to the check on the dialog's text. At that point the click has been processed and the server is still holding its answers, so a non-null user shows two things at once: there was someone to clear, and nothing cleared them before the answer came. With the same example of a user that is null from the start, the new lines fail mid-request at assertNotNull and never reach the misleading success. With a stored user, the value is non-null while held and null after the refusal, which is the transition I want to see.

Asserting it once before the click would be simpler, but it would miss a screen that clears the user as soon as the button is pressed. Putting it in whileHeld also covers the successful save at no extra cost. The new assertion sits inside the try block, so if it fails the finally still calls holdAnswers(false) and the server is not left holding. It does rest on signIn storing a user that getUserInfo() returns. The existing assertNull only makes sense if that is so, but it still has to be confirmed when the tests are run.

For the refused save I add a test of its own and do not stretch the existing one. After the refused delete the user is gone and the login screen is open, so a further step would have to sign in and fill the form again. Putting the refused save before the successful one would have the same problem the other way round. A separate test with its own Host also means that a failure names the request that went wrong.

The moment of the reset is what makes the new case honest. The form needs a signed-in session to be reached, and searching for the district probably talks to the server too. If the session went any earlier, one of those steps could be refused first and the login screen could open for the wrong reason. So the reset comes after the last field is typed, and the test checks that AddEditAddressActivity is still the current screen before it clicks save.

Both tests now need the same filled-in form, which today is eleven lines at the top of the existing test. Copying them would give two lists of field values to keep in step, and a field that becomes mandatory would have to be added twice. I move them as they stand into openFilledForm, in the same order and with the same values, including the initial reset and the check that tv_add opens the form. The existing test calls it and then goes on to its save exactly as before.

The refusal checks get the same treatment in assertRefused. It takes the button, runs whileHeld on it and then asserts that the dialog is not showing, that LogInActivity is current and that the user is null. The refused delete passes the view for tv_confirm and the refused save passes the one for tv_save. Sharing these lines is what makes the two cases equally strict: neither can lose a check while the other keeps it. The delete case loses nothing, since all three assertions move over unchanged.

As a concrete case, take a screen that closes the dialog on a refused save but never opens the login. Under the present lines nothing fails, because the only save is accepted and ends on AddressManagementActivity. Under the new lines assertRefused gets past the dialog check and fails on the LogInActivity check. If the dialog stayed up instead, the failure would come one assertion earlier, on loading.isShowing().

The opening comment describes a single test and a check of the dialog alone, which stops being true, so I rewrite that part to cover both tests, the shared helpers and the mid-request look at the user. The existing test keeps its name and its Host label, and the new one gets a label of its own. No new import is needed, since every assertion and type involved is already in use here.

@@ -1,9 +1,12 @@
 /*
  * Checks that the loading dialog shown during an address request closes whatever the server
- * answers. The test first saves a new address through AddEditAddressActivity. It then resets the
- * server and deletes that address, where the refusal must still close the dialog, clear
- * UserInfoController's user and open LogInActivity. whileHeld clicks while the server holds its
- * answers back, so the dialog can be checked mid-request, then releases them and settles.
+ * answers. One test saves a new address through AddEditAddressActivity, then resets the server and
+ * deletes that address. The other resets the server while the form is filled in but not yet saved,
+ * so the save itself is refused. Either refusal must close the dialog, clear UserInfoController's
+ * user and open LogInActivity. openFilledForm brings both tests to the same filled-in form, and
+ * assertRefused holds the checks both refusals share. whileHeld clicks while the server holds its
+ * answers back, so the dialog and the user can be checked mid-request, then releases them and
+ * settles.
  */
 package com.example.dangerouscargodriver.base;
 
@@ -40,19 +43,20 @@
 public class RequestRulesTest {
 
     @Test
+    public void refusedSaveClosesTheLoadingDialogAndOpensTheLogin() {
+        Host host = new Host("request-refused-save");
+        openFilledForm(host);
+        // The session goes only once the form is complete, so the save is the first request to be
+        // refused and no earlier step can open the login screen instead.
+        host.server.reset();
+        assertTrue(host.current() instanceof AddEditAddressActivity);
+        assertRefused(host, host.view(R.id.tv_save));
+    }
+
+    @Test
     public void loadingDialogCoversARequestUntilItsAnswer() {
         Host host = new Host("request-loading");
-        host.server.reset();
-        host.signIn("13900070002");
-        host.start(new Intent(host.app, AddressManagementActivity.class));
-        assertTrue(host.click(R.id.tv_add) instanceof AddEditAddressActivity);
-        host.click(R.id.tv_district);
-        host.searchArea("江宁");
-        host.type(R.id.et_address, "科学园88号");
-        host.type(R.id.et_contact, "王五");
-        host.type(R.id.et_contact_phone, "13900070003");
-        host.type(R.id.et_firm, "江宁化工");
-        host.type(R.id.et_usci, "91320115MA1XXXXX0A");
+        openFilledForm(host);
 
         // Saved: the dialog shows while the server holds its answer; the answer closes it and the list shows the place.
         Dialog loading = whileHeld(host, host.view(R.id.tv_save));
@@ -67,10 +71,7 @@
         // while the delete request meets the refused session.
         host.server.reset();
         host.click(R.id.tv_delete);
-        loading = whileHeld(host, host.view(R.id.tv_confirm));
-        assertFalse(loading.isShowing());
-        assertTrue(host.current() instanceof LogInActivity);
-        assertNull(UserInfoController.INSTANCE.getUserInfo());
+        assertRefused(host, host.view(R.id.tv_confirm));
     }
 
     /** Clicks with the server's answers held; returns the loading dialog shown meanwhile, after the answers came. */
@@ -90,6 +91,9 @@
             loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             assertEquals("加载中...", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
+            // No answer has come yet, so the user must still be there; this also shows that a
+            // refusal has a user to clear.
+            assertNotNull(UserInfoController.INSTANCE.getUserInfo());
         } finally {
             host.server.holdAnswers(false);
         }
@@ -98,4 +102,27 @@
         host.settle();
         return loading;
     }
+
+    /** Signs in on a fresh server and opens the form for a new address, filled in but not saved. */
+    private static void openFilledForm(Host host) {
+        host.server.reset();
+        host.signIn("13900070002");
+        host.start(new Intent(host.app, AddressManagementActivity.class));
+        assertTrue(host.click(R.id.tv_add) instanceof AddEditAddressActivity);
+        host.click(R.id.tv_district);
+        host.searchArea("江宁");
+        host.type(R.id.et_address, "科学园88号");
+        host.type(R.id.et_contact, "王五");
+        host.type(R.id.et_contact_phone, "13900070003");
+        host.type(R.id.et_firm, "江宁化工");
+        host.type(R.id.et_usci, "91320115MA1XXXXX0A");
+    }
+
+    /** Clicks a button whose request is refused: the dialog closes, the user is cleared and the login screen opens. */
+    private static void assertRefused(Host host, View button) {
+        Dialog loading = whileHeld(host, button);
+        assertFalse(loading.isShowing());
+        assertTrue(host.current() instanceof LogInActivity);
+        assertNull(UserInfoController.INSTANCE.getUserInfo());
+    }
 }
